Every navigation handler in EndGameDialog spells out the same ending by hand: build a route, go with the fragment's context, then dismiss the sheet. The check for an empty AI editor link is also written twice, once for the container height and once for the row's visibility. A later change to either rule can therefore miss a copy and leave the entry points inconsistent. Please state each rule in a single place. Pages opened, the two heights, row visibility, dismissal and the order of the radar click event must all stay as they are.

EndGameDialog is a sheet of entry points, and its central rule is that tapping one opens a page and closes the sheet. Today that rule exists only as a habit. onBottomCfactorClick, onAiClick, onRadarClick and onAppointmentClick each call Router.build with a URL, call go with context, and then call dismiss. Nothing connects the four copies, so a new entry point, or a change in how pages are opened, depends on someone remembering both steps and their order.

The AI row has a smaller version of the same problem. In onViewCreated, StringUtil.isEmpty(aiEditorLink) is evaluated once to choose between 208f and 168f, and again to choose between View.GONE and View.VISIBLE. These two choices belong together, because the height is only right if it matches the row being shown or hidden. The ai_layout view is also looked up twice, once for its click listener and once for its visibility.

For navigation I want one private function, openAndDismiss, that takes the finished URL, routes to it with the fragment's context and then dismisses. Each handler keeps the one thing that really differs, which is the URL it asks for. I considered passing a lambda that computes the URL, but every handler can produce its URL immediately, so a plain String parameter is easier to read. I also keep the handlers as separate functions instead of folding them into the click listeners, because the radar handler has an event to send and the AI handler has a null case.

The AI handler needs the most care. At present a non-null link leads to Router, and dismiss runs after the if in either case. If I simply put the new function inside the if and left the trailing dismiss alone, a non-null link would dismiss the sheet twice. So the null case becomes an early exit that dismisses and returns, and the other path goes through openAndDismiss. With a null aiEditorLink, both the present and the new code skip navigation and dismiss once. With "abc", both pass "abc" and the same title to getWebUrl, route to the result and dismiss once.

For the layout I compute hasAiEditorLink once and let both the height and the visibility read it. With the link "abc", isEmpty is false, so the present lines give 168f and View.VISIBLE; in the new lines hasAiEditorLink is true and gives the same pair. With a null link, isEmpty is presumably true, which gives 208f and View.GONE both before and after. The flag is phrased positively, so the branches swap sides, and that is the easiest place to make a mistake.

I deliberately do not use hasAiEditorLink inside onAiClick. That handler tests for null only, so an empty but non-null link would still navigate if the handler ever ran. The row is hidden for an empty link, so a user should not reach that case, but unifying the two checks would change what the function does, and this work is meant to leave behaviour alone.

Order matters in the radar handler as well, because its comment says that the click event is sent after dismiss has been called. Since openAndDismiss calls dismiss before it returns, the EventTracker call that follows keeps its position and the comment stays true. The parameter is a non-null String, which matches the type onAiClick already declares for its URL. The other URL getters probably never return null either, but that is worth confirming, because a null would now fail at the call to openAndDismiss. The header comment describes each handler as calling Router and dismiss itself, so its wording has to follow.

Nothing changes for the rest of the program: the home activity creates the dialog with the no-argument constructor and shows it, and the handlers keep their names and parameters. A useful test would click each entry point and check that one route is opened and the sheet is dismissed. It should also pin 208 dp with a hidden row for an empty link, 168 dp with a visible row for a present one, and a null link passed to onAiClick that only dismisses.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of entry points that each open a routed page and then close the sheet.
  * onViewCreated wires the click targets and reads the AI editor link from AppConfig once. That one
  * value drives the layout height, the AI row's visibility and the AI click handler. Each
- * navigation handler gets its URL from AppNavigation's URL API, passes it to Router with this
- * fragment's context, then calls dismiss.
+ * navigation handler gets its URL from AppNavigation's URL API and hands it to openAndDismiss,
+ * which passes it to Router with this fragment's context and then calls dismiss.
  */
 package app.endgame
 
@@ -38,14 +38,15 @@
         // Read once so the sizing, the visibility and the click handler below all see the same
         // value.
         val aiEditorLink = AppConfig.getAiEditorLink()
-        view.findViewById<View>(R.id.ai_layout).setOnClickListener { onAiClick(aiEditorLink, it) }
+        val hasAiEditorLink = !StringUtil.isEmpty(aiEditorLink)
+        val aiLayout = view.findViewById<View>(R.id.ai_layout)
+        aiLayout.setOnClickListener { onAiClick(aiEditorLink, it) }
 
         // An empty link hides the AI row and sets the container to 208 dp; a present link sets it
         // to 168 dp, converted to pixels by DisplayUtil.
         view.findViewById<View>(R.id.dialog_home_view).layoutParams.height =
-            DisplayUtil.DP2PX(if (StringUtil.isEmpty(aiEditorLink)) 208f else 168f)
-        view.findViewById<View>(R.id.ai_layout)
-            .setVisibility(if (StringUtil.isEmpty(aiEditorLink)) View.GONE else View.VISIBLE)
+            DisplayUtil.DP2PX(if (hasAiEditorLink) 168f else 208f)
+        aiLayout.visibility = if (hasAiEditorLink) View.VISIBLE else View.GONE
 
         view.findViewById<View>(R.id.bottom_ladar_layout).setOnClickListener { onRadarClick(it) }
         view.findViewById<View>(R.id.item_appointment_layout)
@@ -56,10 +57,7 @@
     }
 
     protected fun onBottomCfactorClick(v: View?) {
-        val iCFactorRN =
-            AppNavigation.getUrlApi().getCFactorUrl()
-        Router.build(iCFactorRN).go(context)
-        dismiss()
+        openAndDismiss(AppNavigation.getUrlApi().getCFactorUrl())
     }
 
     protected fun onCloseClick(v: View?) {
@@ -68,24 +66,27 @@
 
     protected fun onAiClick(aiEditorLink: String?, v: View?) {
         // Only a null link skips navigation; the sheet is dismissed in both cases.
-        if (aiEditorLink != null) {
-            val url: String =
-                AppNavigation.getUrlApi().getWebUrl(aiEditorLink, "Ai游戏")
-            Router.build(url).go(context)
+        if (aiEditorLink == null) {
+            dismiss()
+            return
         }
-
-        dismiss()
+        openAndDismiss(AppNavigation.getUrlApi().getWebUrl(aiEditorLink, "Ai游戏"))
     }
 
     protected fun onRadarClick(v: View?) {
-        Router.build(AppNavigation.getUrlApi().getRadarUrl("home")).go(context)
-        dismiss()
+        openAndDismiss(AppNavigation.getUrlApi().getRadarUrl("home"))
         // The click event is sent after dismiss has been called.
         EventTracker("radar_click", "1").addParam("action", "1").track()
     }
 
     protected fun onAppointmentClick(v: View?) {
-        Router.build(AppNavigation.getUrlApi().getAppointmentUrl()).go(context)
+        openAndDismiss(AppNavigation.getUrlApi().getAppointmentUrl())
+    }
+
+    // The shared ending of every navigation handler. The page is routed first, while the sheet
+    // is still showing, and the sheet is dismissed afterwards.
+    private fun openAndDismiss(url: String) {
+        Router.build(url).go(context)
         dismiss()
     }
 
